Rounded-corner images lose their corners when the ImageView uses centerCrop. Chat images, video covers and custom message banners are loaded with a corner radius. The corners are cut into the bitmap as decoded, before the view crops it. The view then trims the overflowing edges, and those are exactly where the rounded corners sit. The corners come out square or only partly rounded. The same happens to the 4dp local icons. Rounded loads should give the image the fit or crop its ImageView's scale type asks for before the corners are cut, so the rounding stays visible.

Both `loadRoundImg` variants hand Glide a single `RoundedCorners` transformation. The local-resource one uses `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. The model one calls `options.transform(new RoundedCorners(radius))` when `radius > 0`. Once a transformation is set explicitly, Glide's `into(ImageView)` no longer adds its own scale-type-based centerCrop or fitCenter. That automatic step only runs when no transformation has been set. So `RoundedCorners` works on the decoded bitmap at its own aspect ratio, and the ImageView scales it afterwards.

For fitCenter views this mostly works, because the whole bitmap stays visible. For centerCrop views it breaks. Take a wide 400x200 photo shown in a square 100x100 centerCrop view with an 11px radius. Today the corners are rounded on a wide bitmap. The view then scales it to fill the square and cuts away the left and right strips. The rounded corners were in those strips, so the visible square has plain corners. The message views pass their own `radius` with zero placeholders, so they are the likely victims. An avatar in an adapter loaded through the 4dp overload is in the same position.

I want the rounding to apply to the image as it will actually be shown. In the 400x200 example, the bitmap should first be center-cropped to the view's square. Then `RoundedCorners(11)` rounds all four corners of that square, and the view shows it unchanged. For fitCenter-like views, a `FitCenter` step before the rounding sizes the bitmap to the box it will really occupy. That keeps the radius in proportion to what the user sees, not to some larger decode. `CENTER_INSIDE` maps to `CenterInside` the same way. `FIT_START` and `FIT_END` also go to `FitCenter`, which is what Glide itself picks for them. `FIT_XY`, `CENTER`, `MATRIX` and a null scale type get only the corners, exactly as today, because Glide has no matching size transformation for the last three.

To combine the steps I use `MultiTransformation<Bitmap>`, with the size step first and `RoundedCorners` last. The order matters, because cropping after rounding would bring the original problem back. The mapping goes into one private static helper that takes the ImageView and the radius and returns a `Transformation<Bitmap>`. Both overloads need the same decision, and the result fits `bitmapTransform(...)` and `transform(...)` alike.

The code suggests a couple of alternatives. One is a `scaleType` or "crop" flag on the public methods. Every caller would then have to repeat what the layout already declares, and all existing call sites would need touching. Another is to always apply `CenterCrop`. That would silently crop images that are laid out with fitCenter today, such as banners, which changes what those callers get. Reading the scale type from the `imageView` that is already a parameter keeps every signature as it is. It also leaves each call site behaving according to its own layout.

Edge cases come next. In the model overload, `radius` of 0 or less still sets no transformation, because the `radius > 0` check stays. Those loads keep Glide's default scale-type handling, and the banner call with radius 0 does not change. The local overload always has a positive radius, since 4dp at any real density rounds to at least 1px. It therefore always goes through the helper. The scale type is read when the load is started, so a view whose scale type changes later gets the type it had at that moment. That is the same moment Glide's own automatic choice would read it.

The circle methods are not affected. `circleCropTransform()` already center-crops to a square before cutting the circle, so the view has nothing to trim. `loadCircleImgByWidthHeight` likewise keeps its `override` and circle crop. The file header comment says images can be loaded "with rounded corners". I extend it to say the rounding follows the view's scale type, and I note the same thing next to the radius check in the model overload.

The change needs new imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation`, `com.bumptech.glide.load.MultiTransformation`, and `CenterCrop`, `CenterInside` and `FitCenter` from `load.resource.bitmap`. All of them belong to the Glide 4 artifact the file already uses. No public name or parameter changes, so every existing caller compiles as before.

A test should check the helper's mapping. A centerCrop view should get a two-step transformation with `CenterCrop` first. A fitCenter or fitEnd view should get `FitCenter` first. A fitXY view should get a bare `RoundedCorners`. A pixel check with the 400x200 source in a 100x100 centerCrop view should find a transparent top-left pixel after the load. Today that pixel comes out opaque.

@@ -1,17 +1,25 @@
 /*
  * Loads images into ImageViews through Glide: circle-cropped with the default avatar or given
- * drawables as placeholders, or with rounded corners. Each request is started with
+ * drawables as placeholders, or with rounded corners. Rounded images are first fitted or
+ * cropped the way the ImageView's scale type would show them, so the corners stay visible
+ * instead of being trimmed away by the view. Each request is started with
  * Glide.with(context), so it follows that context's lifecycle.
  */
 package com.aldemex.weexframe.util.tencent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.aldemex.weexframe.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,7 +63,7 @@
         // 4 dp converted to pixels and rounded; at density 2.75 this gives 11 px.
         int radius = Math.round(4 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(RequestOptions.bitmapTransform(roundedTransformation(imageView, radius)))
                 .into(imageView);
     }
 
@@ -66,11 +74,37 @@
                                     @DrawableRes int error, int radius, RequestListener<Drawable> listener) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // Corners are rounded only when radius is positive, so 0 or a negative value keeps square
-        // corners.
+        // corners. The rounding follows the ImageView's scale type, see roundedTransformation.
         if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            options = options.transform(roundedTransformation(imageView, radius));
         }
         // The listener receives Glide's load success and failure events for this request.
         Glide.with(context).load(model).apply(options).listener(listener).into(imageView);
     }
+
+    /**
+     * 圆角变换：先按 ImageView 的 scaleType 缩放或裁剪，再切圆角，避免圆角被 ImageView 裁掉
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        // Setting a transformation stops Glide from adding its own scale-type crop, so the
+        // matching size step is applied here, before the corners are cut.
+        RoundedCorners corners = new RoundedCorners(radius);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return corners;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching Glide transformation.
+                return corners;
+        }
+    }
 }
